The gift card test puts only one card in the service, so a provider that mixed up cards, or booked against whichever card it read last, would still pass. We want the test to show that two cards in the same service keep separate balances, that an amount a card can cover is reported as available, and that booking on one card leaves the other alone. A mix-up here would charge the wrong customer.

The gift card test creates a service and puts exactly one card in it, 4711 with the code 1234 and a balance of 20. One booking of 12.5 succeeds, a second is refused, and the balance reads 7.5. Every one of those answers would be the same if the provider ignored the card number altogether, because there is no other card the service could answer for. The header comment also lists only refusals under availability: a balance that is too small, and a booking beyond the balance.

I want a second card, 4712, with its own code and a balance of 50, in the same service. The balances have to differ, otherwise a mix-up could go unnoticed. I put the new checks after the existing bookings, because by then the first card has gone through one accepted and one refused booking, and both are chances for a change to land on the wrong card. A separate test method would read more cleanly, but it would have to start the provider's timer a second time. The comment in the finally block says that timer is static and shared for the rest of the JVM, so I prefer to stay with the provider that is already running.

Take a provider that always books and reads against 4711. Today it passes, since 20 minus 12.5 gives the expected 7.5. With the second card, reading 4712 must give 50.0, and such a provider answers 7.5 and fails. Likewise, a provider that answers no to every availability question fails when 25 is asked of 4712, because 50 covers it.

Then I book the same 12.5 on 4712 that 4711 has just refused. It must succeed and leave 37.5, while 4711 stays at 7.5, so separation is checked in both directions. After that, 40 must no longer be available on 4712, although the initial 50 would have covered it; this pins down that availability follows the current balance and not the one first read. I keep clear of amounts that equal the balance exactly, since how the provider and the service treat that border still has to be checked and is a question of its own. The second booking gets its own parameter map with the code 5678, so nothing left over from the first card's map can play a part.

The first card's setup and its checks stay as they are, and so does the order of its bookings. The card has to be added before the service starts, next to the first one, so that both are there from the first request. The header comment describes what the first test covers, so it needs to mention the second card too. The service stand-in probably holds its cards by number, given that a card is added with its number, code and balance; if it does not, the new checks will show it at once.

@@ -2,8 +2,9 @@
  * Tests the online voucher providers against local HTTP services, each started on a port the
  * system picks and stopped in a finally block. The first test drives the gift card provider
  * through its timer and polls until a balance can be read. It then checks that a balance that is
- * too small is refused, and that a booking which goes beyond the balance leaves it unchanged. The
- * other two tests use the GastroToken singleton. A login the service refuses must make startTimer
+ * too small is refused, that a booking which goes beyond the balance leaves it unchanged, and that
+ * a second card in the same service keeps a balance of its own. The other two tests use the
+ * GastroToken singleton. A login the service refuses must make startTimer
  * return false before the 20 s timeout, and a redeem whose connection closes with no answer must
  * come back as SERVER_NOT_REACHABLE.
  */
@@ -35,6 +36,9 @@
 	public void balanceComesFromTheGiftCardServiceAndTooSmallABalanceIsRefused() throws Exception {
 		GiftCardService service = new GiftCardService("shop", "secret");
 		service.addCard("4711", "1234", 20.0);
+		// A second card with another code and another balance, so that an answer for the wrong card
+		// is noticed.
+		service.addCard("4712", "5678", 50.0);
 		// Port 0 lets the system pick a free port; the returned port goes into the URL, so no
 		// fixed port is needed.
 		int port = service.start(0);
@@ -60,6 +64,22 @@
 			// refused booking changed nothing.
 			assertTrue(voucher.bookAmount(null, "4711", -12.5, params).isSuccess());
 			assertFalse(voucher.bookAmount(null, "4711", -12.5, params).isSuccess());
+			assertEquals(7.5, voucher.getAvailableAmount(null, "4711", null), 0.001);
+
+			// The accepted and the refused booking both belong to the first card; the second one
+			// still has all of its 50, which covers 25.
+			assertEquals(50.0, voucher.getAvailableAmount(null, "4712", null), 0.001);
+			assertTrue(voucher.isAmountAvailable(null, "4712", 25.0, null));
+
+			Map<String, Object> secondParams = new HashMap<String, Object>();
+			secondParams.put("code", "5678");
+			// The 12.5 that the first card could not cover any more is no problem for the second
+			// one and leaves 50 − 12.5 = 37.5 there.
+			assertTrue(voucher.bookAmount(null, "4712", -12.5, secondParams).isSuccess());
+			assertEquals(37.5, voucher.getAvailableAmount(null, "4712", null), 0.001);
+			// 40 was covered by the initial 50, but is more than what is left now.
+			assertFalse(voucher.isAmountAvailable(null, "4712", 40.0, null));
+			// The other way round, the booking on the second card must not touch the first.
 			assertEquals(7.5, voucher.getAvailableAmount(null, "4711", null), 0.001);
 		} finally {
 			// no closeTimer: it cancels the provider's static timer for the rest of the JVM
